When a download fails part way, whether from a dropped connection or a write error, the file at the requested local path is left half written. Any earlier copy at that path has already been truncated, and what remains looks like a real media file, so later code may try to play it or treat the download as done. Both download methods should leave the local path untouched unless the whole body arrives. On success the file should already be complete and closed there when the handler hears about it. Progress and result codes stay as they are.

Today both `onResponse` bodies open a `FileOutputStream` straight on `localPath` as soon as the status check passes. Every chunk is then written into that file. The non-2xx case is handled: the `IOException` is thrown before the stream opens, so an existing file is not truncated. Once the stream is open, though, any later failure leaves whatever was written so far at `localPath`. That includes a read error in the loop, a failing write, or the connection closing early. The catch sends code 2 and the finally only closes the streams. Nothing removes the partial file.

The callers download lesson videos and sound files to fixed paths, and they probably check whether that path exists before downloading again. A truncated mp4 sitting there is worse than no file at all. There is a smaller ordering wart too. Code 1 (and 3) is sent before the finally closes the output stream, as the existing comment admits. So the handler can be told the file is ready while it is still open for writing.

The fix that fits this code is to write the body to a side file next to the target, named `localPath` plus a fixed suffix. Only when the loop has finished and the stream is flushed and closed does that file get renamed onto `localPath`. If anything fails, the side file is deleted. I considered deleting `localPath` in the catch instead. That keeps the one-path design, but it still destroys a previously good copy and still leaves a window where a partial file is visible. Rename-on-success avoids both. On Android `File.renameTo` is a plain rename within the same folder, so it replaces the old file in one step. The side file lives in the same folder, so the rename never crosses filesystems.

The side file is declared once per call, next to `startTime`, as a final local so both callback methods can reach it. A small private helper does the rename and turns a `false` result into an `IOException`. That way a failed move ends in the existing catch and becomes code 2, like every other failure, with no new message code. In the success path the stream is closed explicitly and set to null before the move. A close failure therefore also lands in the catch before any success message goes out, and the finally does not close it a second time. The success message then moves after the rename, and its comment has to change to say the file is closed and in place.

Cleanup goes in the finally, after the existing close block, so the side file is deleted only after its stream is closed. On success the rename has already taken the file away, so the delete finds nothing and does nothing. The comment about close errors not adding a second result stays true, because this delete sends no message.

Take a 5000-byte body that drops after two full reads. Today the handler gets progress 2048 and 4096, then code 2, and `localPath` holds 4096 bytes, replacing whatever was there. With the change the same messages arrive, `localPath` keeps its previous content or stays absent, and the 4096-byte side file is deleted. When all 5000 bytes arrive, the progress is still 2048, 4096, 5000. Code 1 from `downloadFile` (or 3 with the path from `downloadFile2`) now arrives only once the complete, closed file sits at `localPath`.

Some edge cases. `downloadFile` still runs `mkdirs` on the parent, and the side file shares that parent, so nothing new is needed there. `downloadFile2` still expects the folder to exist. If it does not, opening the side file fails exactly as opening `localPath` did. A stale side file left behind by a killed process is simply truncated by the next `FileOutputStream`. Two concurrent downloads of the same path would share a side file. They already shared the target before, so this is no new hazard. Progress `arg1`/`arg2`, the failure code and the `obj` of code 3 keep their current values.

A test should serve a body that fails mid-stream and check three things: a pre-existing file at `localPath` keeps its bytes, no side file is left, and code 2 is the last message. A second test should serve a full body and check that the file at `localPath` has the full length when code 1 or 3 is handled, and that no side file remains.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The body is written to localPath plus this suffix and only moved onto localPath once it is
+     * complete, so a download that fails part way never leaves a truncated file at localPath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Replaces localPath with the finished side file, whose stream must already be closed; a
+     * failed rename is reported as an IOException so the caller ends in its catch with code 2.
+     */
+    private static void moveIntoPlace(File partFile, String localPath) throws IOException {
+        if (!partFile.renameTo(new File(localPath))) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + localPath);
+        }
+    }
+
+    /**
      * Creates the parent directories first so that opening the output stream in onResponse can
      * succeed for a path in a new folder.
      */
@@ -42,6 +58,7 @@
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
         File file = new File(localPath);
+        final File partFile = new File(localPath + PART_SUFFIX);
         // The mkdirs result is not checked; if the folder cannot be made, opening the file later
         // throws and is reported as code 2.
         if (!file.getParentFile().exists()) {
@@ -74,8 +91,9 @@
                     // OkHttp gives -1 when the length is unknown, and that -1 is then passed as
                     // arg2 in every progress message.
                     long contentLength = response.body().contentLength();
-                    File file = new File(localPath);
-                    fileOutputStream = new FileOutputStream(file);
+                    // Bytes go to the side file first; localPath is only replaced once the body is
+                    // complete, so a broken transfer never leaves a truncated file there.
+                    fileOutputStream = new FileOutputStream(partFile);
                     long bytesRead = 0;
                     // Each pass reads up to 2048 bytes and writes only the count read; for a
                     // 5000-byte body with full reads, progress arrives as 2048, 4096, 5000.
@@ -94,8 +112,12 @@
                         mHandler.sendMessage(message);
                     }
                     fileOutputStream.flush();
-                    // Sent only after the whole body is written and flushed, but before the
-                    // finally block closes the file.
+                    // The side file is closed before it is moved; a failed close or move ends in
+                    // the catch below as code 2.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(partFile, localPath);
+                    // Sent only after the whole body is written, closed and moved onto localPath.
                     mHandler.sendEmptyMessage(1);
                     Log.i("DOWNLOAD", "download success");
                     long currentTimeMillis = System.currentTimeMillis();
@@ -117,6 +139,9 @@
                     } catch (IOException e) {
                         // errors while closing are ignored
                     }
+                    // After a failure the side file is removed; after a successful move it no
+                    // longer exists and this does nothing.
+                    partFile.delete();
                 }
             }
         });
@@ -128,6 +153,7 @@
      */
     public void downloadFile2(String url, final String localPath) {
         final long startTime = System.currentTimeMillis();
+        final File partFile = new File(localPath + PART_SUFFIX);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -147,8 +173,7 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long contentLength = response.body().contentLength();
-                    File file = new File(localPath);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     long bytesRead = 0;
                     while (true) {
                         int read = byteStream.read(buffer);
@@ -164,6 +189,9 @@
                         mHandler.sendMessage(message);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(partFile, localPath);
                     // Message.obtain takes a pooled message; obj carries localPath so the handler
                     // knows which file finished.
                     Message msg = Message.obtain();
@@ -188,6 +216,7 @@
                     } catch (IOException e) {
                         // errors while closing are ignored
                     }
+                    partFile.delete();
                 }
             }
         });
